The customer order history always comes back in pages of exactly 20 records, because the page size is fixed inside the request. A screen that only needs a few recent orders, or one that wants larger pages, has no way to ask for that. Callers should be able to choose the page size when they want to. Existing calls must keep getting pages of 20.

Today `getCusOrderList(int cusId, int index, final LoadCallback callback)` builds its `HttpParams` from the session values, the customer id and the page index, then puts `"size"` as the literal `20`. Callers control which page they get, but they cannot control how big it is. The customer detail presenter calls this method with an id, an index and an anonymous `LoadCallback`. That call has to compile and behave exactly as it does now.

I plan to give the class a private constant, `DEFAULT_ORDER_PAGE_SIZE = 20`, and add a second `getCusOrderList` overload that also takes an `int size`. The existing three-argument method keeps its signature and simply passes the constant to the new one. The request building and the whole response handling move unchanged into the sized version, so nothing about parsing, `loadEmpty` or the failure messages changes. I considered letting the presenter build its own request or adding a setter for the page size on the `CustomerApi` instance. A setter would turn the size into shared state that outlives a single call, and a presenter that pages through results could easily forget to reset it. Passing the size per call keeps each request self-contained, which matches how `index` is already passed. The request parameter is still named `"size"`, so the server sees nothing new, only a value other than 20 when a caller asks for one.

Zero or negative sizes need a decision. Sending `size=0` would most likely make the server return an empty list, which the handler would turn into `loadEmpty`. That would hide a caller bug behind a "no orders" state. So any `size<=0` falls back to the default, and the javadoc says so. I do not impose an upper cap. The server probably enforces its own, and picking one here would be guesswork.

Two examples. For `getCusOrderList(7, 1, callback)`, the request carries customerid=7, index=1, size=20, both today and afterwards, because the old signature delegates with the constant. For `getCusOrderList(7, 1, 5, callback)`, there is no such overload today. Afterwards the request carries size=5, and a reply whose `list` is non-empty still reaches `loadSuccess` as the array's string. `getCusOrderList(7, 1, 0, callback)` sends size=20.

Overload resolution is safe here. A call with two ints and a `LoadCallback` can only match the three-argument form. A call with three ints and a callback can only match the new one. A test should pin down three things: the three-argument call still sends size=20, an explicit positive size is sent as given, and a non-positive size is replaced by 20.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class CustomerApi {
+
+    /**
+     * 订单记录默认每页条数
+     */
+    private static final int DEFAULT_ORDER_PAGE_SIZE = 20;
 
     /**
      * 获取客户详情信息
@@ -82,19 +87,33 @@
     }
 
     /**
-     * 获取客户的订单记录数据
+     * 获取客户的订单记录数据，每页使用默认条数
      * @param cusId
      * @param index
      * @param callback
      */
     public void getCusOrderList(int cusId, int index, final LoadCallback callback){
+        getCusOrderList(cusId, index, DEFAULT_ORDER_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 按指定每页条数获取客户的订单记录数据
+     * @param cusId
+     * @param index
+     * @param size 每页条数，小于等于0时使用默认条数
+     * @param callback
+     */
+    public void getCusOrderList(int cusId, int index, int size, final LoadCallback callback){
+        if(size<=0){
+            size = DEFAULT_ORDER_PAGE_SIZE;
+        }
         HttpParams params = new HttpParams();
         params.put("userid", PreferenceStore.getInstance().getUserId());
         params.put("token", PreferenceStore.getInstance().getToken());
         params.put("brandid", PreferenceStore.getInstance().getBrandId());
         params.put("customerid",cusId);
         params.put("index",index);
-        params.put("size", 20);
+        params.put("size", size);
         OkGo.<String>get("https://api.store.example/api/Market/Customer/GetCustomerOrderList")
                 .params(params)
                 .execute(new StringCallback() {
